The need system tests each cover one narrow case. Drain is checked over a single tick. Clamping is checked only on SOCIAL. The urgency formula is checked only for HUNGER at 0.1. The vigor test compares only REST and HUNGER. The NBT test round-trips only values set through satisfy. A regression that hits another need, shows up only after many ticks, or breaks state restored mid-drain would pass unnoticed. The suite should check every need type and ongoing ticking, and confirm that a restored system carries on exactly where the saved one stopped.

The file tests a need system built from a personality fixed by seed 5. Each test picks one representative case. The drain test, for each need in turn, records that need's satisfaction, calls tick once, and checks that SAFETY did not move while every other need dropped by more than 0 and less than 0.0005. That proves each need behaves over one of the first few ticks of a fresh system. It says nothing about later ticks, and a drain that stalls, flips sign or sticks after the first step would not be caught.

The clamp test fills SOCIAL to 1 with an amount of 5, lowers it to 0.7, then empties it with -5. Every other need goes untested at both ends. A clamp implemented per need, or a missing bound for one entry, would pass. The header promises that satisfy clamps to 0..1 in general, so I want the clamp checked at both ends for every NeedType.

The urgency test asserts the "unmet part" rule only through HUNGER at satisfaction 0.1, where urgency is 0.9, and through the exact equality of getUrgency and getUrgency01 for that one need. For the rule to hold for every need and every level, I will sweep the unmet amount through 0, 0.25, 0.5 and 1 for each type. Before each step I refill the need to 1 and then satisfy it by the negative amount, so the expected urgency is the amount itself. Take REST with unmet 0.25: its satisfaction becomes 0.75 and its urgency must read 0.25 within 1e-6, with getUrgency01 matching exactly. At the end of that sweep each need sits at 0, which is the far side of HUNGER's proven-critical 0.9 urgency, so isCritical should be true. Refilled to 1, it sits below REST's proven non-critical 0.5, so isCritical should be false. I rely only on criticality growing with urgency, not on any particular threshold.

The same test checks getMostUrgent only once HUNGER has been lowered. It never checks that the answer follows the needs as they recover. I extend that test. After HUNGER is refilled, getMostUrgent must no longer return HUNGER. I do not claim it returns REST, because I do not know whether REST at 0.5 counts as pressing. Refilling everything must bring back null, the same state the test already asserts at its start.

The vigor test sets 0.7 and 1.3 on two fresh systems, ticks both 1000 times, and compares REST and HUNGER. The header says the factor changes only REST drain. With SOCIAL, SAFETY and the rest unchecked, a factor that leaks into another need would go unseen. I keep the existing REST comparison and the HUNGER equality. After them I add a loop that asserts exact equality for every type other than REST. One of its iterations repeats the HUNGER check, so no check is lost. The comment above the loop has to say that all non-REST needs match, not just HUNGER.

For the tick behaviour I add a separate test rather than stretching the single-tick one, because that test documents the first few ticks from defaults. The new test first fills every need to 1. This matters: a per-tick drain under 0.0005 over 1000 ticks removes less than 0.5, so no need reaches the 0 clamp. Without the refill, an unknown starting value could hit 0 and make a perfectly correct clamp look like a stalled drain. For each tick I keep the previous satisfactions in an array indexed by ordinal and assert the same per-tick bounds as the first test. The message names the tick, so any failure points at the step where it happened. At the end SAFETY must still be exactly 1.

For persistence, the existing test lowers each need by 0.1 times its position. The values it round-trips are therefore starting values shifted by satisfy in steps of 0.1. It also loads an empty tag only into a fresh system, which cannot distinguish "missing keys are skipped" from "missing keys reset to defaults". My new test ticks a system 250 times so its values are fractional drain results, copies them through toNbt into a second fresh system, and then loads an empty tag into that copy. Its non-default values must survive. That is the natural reading of the existing comment that an empty tag leaves values untouched, now checked against a state where the difference shows.

I also check that restoring really lets the copy continue. Both systems come from the same seed, so their drain rates agree. Once their satisfactions match exactly, another 250 ticks on each must keep them equal. If loadFromNbt left some internal per-need state out of line with the satisfaction, this would show as drift. Exact float equality is fair here, because the existing round-trip test already relies on stored floats coming back bit for bit.

The header comment has to track all of this. I rewrite it to say that drain keeps going tick after tick, that clamping holds for every need, that urgency is checked for every need and that the most-urgent answer follows refills. It should also say that ticked values survive NBT and that an empty tag keeps whatever the system already holds, which is broader than keeping the defaults. All assertions use only calls the file already makes on NeedSystem, NeedType and class_2487, plus ordinal on NeedType and assertNotEquals from the already statically imported Assertions, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests needs built from a fixed-seed personality. Each tick drains every need except SAFETY by a
- * small positive amount. satisfy clamps to 0..1 and accepts negative amounts. Urgency is the unmet
- * part of satisfaction, and the most urgent need is reported only when one is pressing. The vigor
- * factor changes only REST drain, and NBT round trips keep every need while an empty tag keeps the
- * defaults.
+ * small positive amount, and keeps doing so tick after tick. satisfy clamps every need to 0..1 and
+ * accepts negative amounts. Urgency is the unmet part of satisfaction for every need, and the most
+ * urgent need is reported only when one is pressing, following the needs as they are refilled. The
+ * vigor factor changes only REST drain, and NBT round trips keep every need, including values left
+ * by ticking, while an empty tag keeps whatever values the system already holds.
  */
 package com.example.startermod.villager.needs;
 
@@ -38,6 +39,25 @@
     }
 
     @Test
+    void drainKeepsFallingEveryTickWhileSafetyNeverMoves() {
+        NeedSystem n = fresh();
+        for (NeedType t : NeedType.values()) n.satisfy(t, 1f);
+        // Starting every need full keeps 1000 ticks of drain, each under 0.0005, well clear of the
+        // clamp at 0, so every tick must show a fresh, small drop.
+        for (int i = 0; i < 1000; i++) {
+            float[] before = new float[NeedType.values().length];
+            for (NeedType t : NeedType.values()) before[t.ordinal()] = n.getSatisfaction(t);
+            n.tick();
+            for (NeedType t : NeedType.values()) {
+                float drained = before[t.ordinal()] - n.getSatisfaction(t);
+                if (t == NeedType.SAFETY) assertEquals(0f, drained, t.name());
+                else assertTrue(drained > 0f && drained < 0.0005f, t.name() + " at tick " + i);
+            }
+        }
+        assertEquals(1f, n.getSatisfaction(NeedType.SAFETY));
+    }
+
+    @Test
     void satisfyClampsAndAcceptsNegativeAmounts() {
         NeedSystem n = fresh();
         n.satisfy(NeedType.SOCIAL, 5f);
@@ -47,6 +67,13 @@
         assertEquals(0.7f, n.getSatisfaction(NeedType.SOCIAL), 1e-6f);
         n.satisfy(NeedType.SOCIAL, -5f);
         assertEquals(0f, n.getSatisfaction(NeedType.SOCIAL));
+        // Every need clamps the same way at both ends.
+        for (NeedType t : NeedType.values()) {
+            n.satisfy(t, 5f);
+            assertEquals(1f, n.getSatisfaction(t), t.name());
+            n.satisfy(t, -5f);
+            assertEquals(0f, n.getSatisfaction(t), t.name());
+        }
     }
 
     @Test
@@ -63,6 +90,29 @@
         assertEquals(NeedType.HUNGER, n.getMostUrgent());
         assertTrue(n.isCritical(NeedType.HUNGER));
         assertFalse(n.isCritical(NeedType.REST));
+        // Refilling HUNGER takes it out of the lead, and refilling everything quiets the system.
+        n.satisfy(NeedType.HUNGER, 1f);
+        assertNotEquals(NeedType.HUNGER, n.getMostUrgent());
+        assertFalse(n.isCritical(NeedType.HUNGER));
+        for (NeedType t : NeedType.values()) n.satisfy(t, 1f);
+        assertNull(n.getMostUrgent());
+    }
+
+    @Test
+    void urgencyMirrorsSatisfactionForEveryNeed() {
+        NeedSystem n = fresh();
+        for (NeedType t : NeedType.values()) {
+            for (float unmet : new float[] {0f, 0.25f, 0.5f, 1f}) {
+                n.satisfy(t, 1f);
+                n.satisfy(t, -unmet);
+                assertEquals(unmet, n.getUrgency(t), 1e-6f, t.name());
+                assertEquals(n.getUrgency(t), n.getUrgency01(t), t.name());
+            }
+            // The sweep ends with the need empty, which is critical; a full need is not.
+            assertTrue(n.isCritical(t), t.name());
+            n.satisfy(t, 1f);
+            assertFalse(n.isCritical(t), t.name());
+        }
     }
 
     @Test
@@ -71,10 +121,13 @@
         fast.setVigorDecayFactor(1.3f);
         slow.setVigorDecayFactor(0.7f);
         // After 1000 ticks the 1.3 factor has drained REST further than the 0.7 factor, while
-        // HUNGER is identical in both systems.
+        // every other need, HUNGER included, is identical in both systems.
         for (int i = 0; i < 1000; i++) { slow.tick(); fast.tick(); }
         assertTrue(fast.getSatisfaction(NeedType.REST) < slow.getSatisfaction(NeedType.REST));
         assertEquals(slow.getSatisfaction(NeedType.HUNGER), fast.getSatisfaction(NeedType.HUNGER));
+        for (NeedType t : NeedType.values()) {
+            if (t != NeedType.REST) assertEquals(slow.getSatisfaction(t), fast.getSatisfaction(t), t.name());
+        }
     }
 
     @Test
@@ -94,4 +147,22 @@
             assertEquals(fresh().getSatisfaction(t), untouched.getSatisfaction(t));
         }
     }
+
+    @Test
+    void nbtKeepsTickedValuesAndLoadedSystemsDrainInStep() {
+        NeedSystem n = fresh();
+        for (int i = 0; i < 250; i++) n.tick();
+        NeedSystem loaded = fresh();
+        loaded.loadFromNbt(n.toNbt());
+        // An empty tag leaves a system's current, non-default values alone too.
+        loaded.loadFromNbt(new class_2487());
+        for (NeedType t : NeedType.values()) {
+            assertEquals(n.getSatisfaction(t), loaded.getSatisfaction(t), t.name());
+        }
+        // Both share the seed-5 personality, so once the values match they keep draining in step.
+        for (int i = 0; i < 250; i++) { n.tick(); loaded.tick(); }
+        for (NeedType t : NeedType.values()) {
+            assertEquals(n.getSatisfaction(t), loaded.getSatisfaction(t), t.name());
+        }
+    }
 }
